The two corner dots on the leader line snap in at full size on a single frame, which looks abrupt in a 24 fps sticker animation. Let each dot arrive with a short pop: it should swell slightly past its normal size and then settle. The frames at which the dots first show, and their final size and position, should stay as they are.

The corner dots are drawn behind two plain comparisons: the bottom-left one once `curStamp >= 8`, the bottom-right one once `curStamp >= 16`. Both use the fixed radius `r = 13`, so there is nothing between absent and full size. On frame 7 the left dot does not exist and on frame 8 it is a complete 13-pixel circle. The need comes from the drawing being a yes-or-no decision, when the frame number already says how long ago the dot appeared.

I want the size to be a function of that age. A small helper takes the frame at which a dot first shows and returns a scale, and the draw code multiplies `r` by it. The scale rises to 1.3 two frames after the dot appears, then returns to 1 over the next two. Another way would be an alpha fade, but these are solid dots marking the corners of a line, and a half-transparent dot lying over the dashes would probably look muddy. I could also add a mapper per dot with its own stored progress field, but then each value would need its own resting state to be maintained. Deriving the scale from `curStamp` at draw time needs no new state, and stepping to any frame gives the same picture whichever frame was drawn before.

The first visible frame needs care. If growth were measured from frame 8 itself, the progress there would be 0 and the dot would really show up one frame late. So I measure the rise from `beginStamp - 1`, which makes frame 8 already one third of the way. `getProgress` returns 0 at or before its start and 1 at or past its end, so the settling part stops at exactly 1 and stays there with no further check.

For the left dot, frame 8 draws radius 13 today. With the new lines the progress is one third, `easeOutSine` gives 0.5, the scale is 0.65 and the radius is about 8.5. Frame 10 goes from 13 to the peak of 16.9, frame 11 is at about 15, and frame 12 is back at 13. Frame 7 still draws nothing. The right dot follows the same course from frame 16 and is at rest from frame 20. From then on both circles are what the present lines draw, so a still taken after that point keeps its dots unchanged.

The extra reach at the peak is just under 4 pixels, which is probably harmless, though a sticker whose background view fits tightly around the line is worth a look. A test should pin the scale at 0 on the frame before the start, above 0 on the start frame, 1.3 two frames later, and exactly 1 from four frames on, for both start frames. The centres of the circles and the order of drawing do not change.

@@ -185,12 +185,14 @@
 
             // 绘制两端圆点
             r = 13;
-            // The corner dots pop in at fixed frames: the bottom-left one at frame 8 and the
-            // bottom-right one at frame 16.
-            if (curStamp >= 8)
-                canvas.drawCircle(pX1, pY1, r, bgPaint);
-            if (curStamp >= 16)
-                canvas.drawCircle(pX2, pY2, r, bgPaint);
+            // The corner dots pop in from fixed frames: the bottom-left one from frame 8 and the
+            // bottom-right one from frame 16. Each swells past r and settles back to it.
+            float leftDotScale = getDotScale(8);
+            float rightDotScale = getDotScale(16);
+            if (leftDotScale > 0)
+                canvas.drawCircle(pX1, pY1, r * leftDotScale, bgPaint);
+            if (rightDotScale > 0)
+                canvas.drawCircle(pX2, pY2, r * rightDotScale, bgPaint);
 
             // 边框动画
             bgPaint.setStyle(Paint.Style.STROKE);
@@ -365,6 +367,23 @@
         return (cur-start)/(end-start);
     }
 
+    /**
+     * Scale of a corner dot at the current frame. It is 0 before beginStamp, peaks two frames
+     * after it and rests at 1 from four frames after it.
+     */
+    private float getDotScale(int beginStamp) {
+        if (curStamp < beginStamp) return 0.0f;
+
+        float peakScale = 1.3f;
+        int peakStamp = beginStamp + 2;
+        int restStamp = peakStamp + 2;
+
+        // The rise is measured from the frame before, so the dot is already visible at beginStamp.
+        if (curStamp <= peakStamp)
+            return mix(0.0f, peakScale, easeOutSine(getProgress(beginStamp - 1, peakStamp, curStamp)));
+        return mix(peakScale, 1.0f, easeInOutSine(getProgress(peakStamp, restStamp, curStamp)));
+    }
+
     @Override
     public void reset() {
         super.reset();
